The pending ride request list can't be acted on. Every row hides its View button and ignores taps, so a driver sees the requests but cannot open one. The screen that owns the list has no way to learn which request was chosen. Rows should be able to report a tap, on the row itself or on its View button, when the screen asks for that. Screens that don't ask should keep today's look and behaviour. That includes the current two-argument construction, which must keep working unchanged.

Today `RideRequestAdapter` binds each pending request into the shared ride history row layout, and it ends every bind by hiding `btnView`. The comment there says it outright: the button is hidden on every bind and request rows get no click listener. The class javadoc says the same. So the list is display-only. The activity creates the adapter with the list and a context, and nothing else goes in. Even if the activity wanted to react to a tap, it has nothing to hook into.

The gap is in this class's own job. It turns a list of `RideRequest` objects into rows, so it is the only place that knows which request a given row shows. Any way of reporting a selection has to start here. The activity cannot work it out from the views without duplicating the position bookkeeping.

I want a small callback type owned by the adapter. It is a public nested interface with one method that receives the `RideRequest` and its adapter position. The activity can pass one through a new three-argument constructor or set one later through a setter. The existing two-argument constructor stays as it is, and the new one delegates to it. The call `new RideRequestAdapter(RideRequestList, RideRequestsListActivity.this)` keeps compiling and keeps producing a display-only list. A null listener means "no interaction", which is the current behaviour. The setter accepts null to go back to that state.

One alternative is to always show the View button and leave the row alone. But the row is the natural tap target on a list like this, and hiding the button existed for a reason: with nothing behind it, a visible button would be a dead control. So visibility should follow the listener. With a listener, `btnView` becomes visible and both the button and the whole row report the tap. Without one, the button stays `GONE` exactly as now.

The harder part is recycling. `onBindViewHolder` runs again on holders that were bound before, and the current code relies on resetting per-bind state. The address fields are blanked with a single space for that very reason. Click wiring is per-bind state too. If a listener is set and later cleared, a recycled row must not keep a stale click handler. So the no-listener branch has to clear the handlers actively, not just skip setting them. There is a snag: on Android, `setOnClickListener(null)` still marks the view clickable. Clearing the row's listener that way would leave a pressable row that does nothing, which is a visible change from today for screens that never set a listener.

I don't want to force `setClickable(false)` either. The layout is shared with the history screen, and its root may well be declared clickable in the layout resource for ripple or focus reasons. That still has to be checked, and overriding it blindly could change how rows look. So the ViewHolder records `itemView.isClickable()` once, in its constructor, before any bind has touched it. The no-listener branch restores that value after clearing the handler. A row never bound with a listener ends up in exactly the state it had before this feature existed.

The click handler should not capture the `position` argument of `onBindViewHolder`. Rows can shift after binding without a rebind when items are inserted or removed with the range notifications. A captured position would then report the wrong request. Instead, the handler asks the holder for `getAdapterPosition()` at tap time and looks the request up then. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, and such taps are dropped. The list is the caller's own list, passed by reference, so the activity probably mutates it in place. A position at or past `RideRequestList.size()` is also dropped rather than allowed to throw. The dispatch helper also re-checks the listener, because it may have been cleared between bind and tap. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the file might build against. The file doesn't use lambdas anywhere, so the handler is an anonymous `View.OnClickListener` over a final copy of the holder.

The setter should not leave rows that are already on screen in the old state. Otherwise the View button would appear only as rows scroll in. After storing the listener it calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows. No data changes, so a full data-set notification isn't needed. The three-argument constructor doesn't notify, because nothing is bound yet at that point.

Some comments become false and need fixing. The class javadoc's "The View button is hidden" now holds only without a listener, so it should describe both states. The bind comment about hidden buttons and missing listeners is replaced by comments on the two branches. The ViewHolder comment about visibility being set once per holder still holds for `previousRide` and `rideRequestLayout`. The new clickability snapshot sits after it with its own comment, because it is also a once-per-holder value, not a per-bind one.

Two concrete cases. Say the list has three requests and the activity uses the two-argument constructor. Today the third row shows order number "3", `btnView` is `GONE`, and a tap does nothing. Under the new lines the listener is null, so the else branch clears the row and button handlers, restores the recorded clickability and sets `btnView` to `GONE`. The result is the same as today. Now say the activity calls `setOnRideRequestClickListener` with a listener. The three visible rows rebind and each shows its View button. Tapping the third row, or its button, calls `onRideRequestClick(RideRequestList.get(2), 2)`. The order number still reads "3", because the one-based display is untouched and only the zero-based adapter position goes to the listener. The interface javadoc says that position is zero-based so nobody mixes the two up.

Nothing else in `onBindViewHolder` changes. Names, addresses, the formatted booking time, the status on `btnStatus`, the order number and the fare are bound exactly as before, in the same order, and `formatDateTime` is untouched. No new imports are needed: `View`, `RecyclerView` and `RideRequest` are already imported.

A test should pin down several things. With no listener, a bound row has `btnView` gone and keeps the clickability it was inflated with. With a listener, the button is visible, and both a row tap and a button tap deliver the request at the tapped position. After setting and then clearing the listener, a rebound row goes back to the hidden, non-reporting state. A tap on a row whose adapter position is `NO_POSITION` reaches no listener. And if an item is inserted above a bound row with a range notification, tapping that row reports the request it now shows, not the one it was bound with.

@@ -22,16 +22,32 @@
 import java.util.TimeZone;
 
 /**
- * Shows pending ride requests in the ride history row layout. The View button is hidden, and the
- * status goes to a separate view.
+ * Shows pending ride requests in the ride history row layout. The status goes to a separate view.
+ * Without a click listener the View button is hidden and taps are not reported; with one, tapping
+ * a row or its View button reports that row's request to the listener.
  */
 public class RideRequestAdapter extends RecyclerView.Adapter<RideRequestAdapter.ViewHolder>
 {
     List<RideRequest> RideRequestList;
     Context context;
+    OnRideRequestClickListener onRideRequestClickListener;
     public RideRequestAdapter(List<RideRequest> rideRequestList, Context context) {
         RideRequestList = rideRequestList;
         this.context=context;
+    }
+
+    public RideRequestAdapter(List<RideRequest> rideRequestList, Context context, OnRideRequestClickListener onRideRequestClickListener) {
+        this(rideRequestList, context);
+        this.onRideRequestClickListener=onRideRequestClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on request rows, or clears it with null. Rows already on screen
+     * are rebound, so the View button and the row's clickability follow at once.
+     */
+    public void setOnRideRequestClickListener(OnRideRequestClickListener onRideRequestClickListener) {
+        this.onRideRequestClickListener=onRideRequestClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -80,13 +96,43 @@
         }else{
             holder.totalAmount.setText(" ");
         }
-        // The button is hidden on every bind, and request rows get no click listener.
-        holder.btnView.setVisibility(View.GONE);
+        if(onRideRequestClickListener!=null){
+            // The handler looks the row up when tapped, not at bind time, so a row that moved
+            // since binding still reports the request it shows now.
+            final ViewHolder boundHolder=holder;
+            View.OnClickListener clickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(boundHolder);
+                }
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.btnView.setOnClickListener(clickListener);
+            holder.btnView.setVisibility(View.VISIBLE);
+        }else{
+            // Without a listener the button is hidden and taps are not reported. Handlers are
+            // cleared because a recycled row may have been bound while a listener was set, and
+            // the row gets back the clickability it was inflated with.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableByDefault);
+            holder.btnView.setOnClickListener(null);
+            holder.btnView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return RideRequestList.size();
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        int position=holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position, and the listener may have
+        // been cleared since the bind; such taps are dropped.
+        if(position==RecyclerView.NO_POSITION||position>=RideRequestList.size()||onRideRequestClickListener==null){
+            return;
+        }
+        onRideRequestClickListener.onRideRequestClick(RideRequestList.get(position),position);
     }
     /**
      * Input must match the pattern exactly, with three millisecond digits and a literal Z: a UTC
@@ -110,10 +156,23 @@
         }
     }
 
+    /**
+     * Receives taps on a request row or on its View button.
+     */
+    public interface OnRideRequestClickListener {
+        /**
+         * @param rideRequest the request shown in the tapped row
+         * @param position    the row's adapter position, zero-based (the shown order number is one more)
+         */
+        void onRideRequestClick(RideRequest rideRequest, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         MaterialTextView passengerName,pickUpAddress,dropOffAddress,bookingDate,totalAmount,orderNumber;
         Button btnView,btnStatus;
         RelativeLayout rideRequestLayout,previousRide;
+        // Clickability of the inflated row, restored when a bind has no listener.
+        boolean rowClickableByDefault;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             passengerName=itemView.findViewById(R.id.Name);
@@ -131,6 +190,8 @@
             // same state, so recycled holders keep it.
             previousRide.setVisibility(View.GONE);
             rideRequestLayout.setVisibility(View.VISIBLE);
+            // Recorded before any bind sets a click handler, which would mark the row clickable.
+            rowClickableByDefault=itemView.isClickable();
         }
     }
 }
